Lowering the scale with setScale always discards the low-order fraction bits, so every reduction drifts toward negative infinity, and the caller has no say in it. Let callers choose how the lost bits are rounded when they reduce the scale, using the standard Java rounding modes, so that repeated reductions need not build up a one-sided error. Existing calls to setScale must give the same results as today.

When the scale goes down, setScale shifts the raw value by newScale - this.scale, a negative distance, which BigInteger treats as a right shift. That shift is a floor: whatever the dropped bits held, the result moves toward negative infinity or stays put. For one conversion this is at most one unit in the last kept place, but a calculation that reduces its scale again and again collects the error in one direction. A caller who wants rounding to nearest has to work on raw values to get it.

I add an overload of setScale that also takes a java.math.RoundingMode. Changing the one-argument form to round would silently alter existing results, so it keeps its shift. RoundingMode already names all the choices a caller could want, which beats a boolean or a private set of modes. Another route is to add half a unit before the shift, but that supports only one rule, and it sends negative ties upward: raw -5 at scale 2, taken to scale 1, becomes -4 after adding the half and then -2, whereas HALF_UP asks for -3.

Lowering by n bits is division of the raw value by two to the power n, so I do exactly that division through BigDecimal with zero decimal digits in the quotient. BigDecimal then applies the mode, including the sign and tie rules, and I write no tie handling of my own. Its quotient has no fractional part, so converting back with toBigIntegerExact loses nothing. It costs more than a shift, but only callers who ask for rounding pay for it.

Take raw 7 at scale 2, which is 1.75, reduced to scale 1. The present shift gives raw 3, or 1.5. With HALF_UP the quotient 3.5 becomes raw 4, or 2.0. For raw -5 at scale 2, which is -1.25, the shift gives raw -3, or -1.5, while HALF_EVEN gives raw -2, or -1.0. FLOOR matches the one-argument form in both cases, as it should, because a right shift is a floor division.

Raising or keeping the scale loses no bits, so the overload hands those cases to the one-argument form and the mode has no effect there. A negative target scale is refused with an IllegalArgumentException before anything is computed. UNNECESSARY throws ArithmeticException if a set bit would be lost, which gives callers a way to assert that a reduction is exact. Tests should pin the two examples above, agreement between FLOOR and the one-argument form for positive and negative values, a reduction all the way to scale 0, an increase in scale under any mode, and UNNECESSARY on both an exact and an inexact reduction.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 class FixedScaleDecimal {
 
@@ -118,6 +120,32 @@
         return new FixedScaleDecimal(value.shiftLeft(newScale - this.scale), newScale);
     }
 
+    /**
+     * Changes the scale and rounds the fraction bits lost by lowering it as roundingMode says;
+     * FLOOR gives the same result as setScale(int). For example, raw 7 at scale 2 (1.75) becomes
+     * raw 4 at scale 1 (2.0) with HALF_UP, where setScale(int) gives raw 3 (1.5).
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a set bit would be lost
+     */
+    public FixedScaleDecimal setScale(int newScale, RoundingMode roundingMode) {
+
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+
+        // Raising or keeping the scale loses no bits, so there is nothing to round.
+        if (newScale >= this.scale) {
+            return setScale(newScale);
+        }
+
+        // Lowering the scale by n bits divides the raw value by two to the power n; BigDecimal
+        // rounds that quotient to an integer and handles signs and ties.
+        BigDecimal divisor = new BigDecimal(BigInteger.ONE.shiftLeft(this.scale - newScale));
+        BigDecimal quotient = new BigDecimal(this.value).divide(divisor, 0, roundingMode);
+
+        return new FixedScaleDecimal(quotient.toBigIntegerExact(), newScale);
+    }
+
     public FixedScaleDecimal subtract(final FixedScaleDecimal another) {
         return add(another.negate());
     }
